A page that opens the full-screen preview through appnative.pic.show can only say where to start by index. Pages usually know the address of the tapped picture, so each has to work out the index itself, and a wrong one opens the wrong picture. Let show accept an optional "current" picture URL to start on. If it is missing or matches nothing, the position sent must apply as it does today.

Today show hands picsFastJson.getPosition() straight to gotoShowPhotoActivity in both branches, once with showPicUrls and once with picsFastJson.getUrls(). The comment there says as much: thumbs and position go through as parsed, with no check against the url count. So the index is the only way for a page to choose the opening picture, and it has to be right for whichever array ends up being used. A page that reacts to a tap on a picture normally holds its URL, so it has to search its own list first.

I want the page to be able to send current, a URL, and have the lookup done here against the array that is really shown. That means both branches should first settle on one array. The else branch can assign picsFastJson.getUrls() to showPicUrls, after which a single lookup and a single call to gotoShowPhotoActivity follow. Looking up separately in each branch would work too, but it would repeat the same rule twice and invite them to drift apart.

I read the key with JSON.parseObject on the same data string instead of adding a property to PicsFastJson, which keeps the work within this module. It costs a second parse of a small string. The org.json classes would also do, but they may be stricter than the parser that already handles this input, and a call that works now must not start failing because of an optional key. The result is only needed once picsFastJson is known to be non-null, so the string has parsed by then.

The index stays the fallback. With urls [a, b, c], position 0 and current c, the present code opens at 0 and ignores current; the new code opens at 2. With the same urls, position 1 and no current, both give 1. An unknown current such as x with position 1 also gives 1, since a near miss should not turn a working call into a failure. The comparison is exact, with no trimming or normalising of URLs. If the same URL appears twice, as in [a, b, a] with position 2 and current a, taking the first match would move the user to 0, so a position that already points at a matching entry is kept. A null array returns the position unchanged and goes on to gotoShowPhotoActivity as before, and array entries that are null are safe because equals is called on current.

Success is still reported even when the preview does not start, as the comment after the call says; I leave that alone. A page that already sends a current key, probably without effect today, would now see it honoured. The module is registered through its no-argument constructor, which is not affected. Tests should pin down a match at a later index, a missing and an unmatched current falling back to position, the duplicate case, and a match with the array coming from either branch.

@@ -275,9 +275,30 @@
         }
     }
 
+    /**
+     * Returns the index in urls at which the preview opens. A position that already points at
+     * current is kept, so a url listed twice opens at the entry the page meant; otherwise the
+     * first match is used. Without current, or when it is not in urls, position is returned as is.
+     */
+    private static int findShowPosition(String current, String[] urls, int position) {
+        if (TextUtils.isEmpty(current) || urls == null) {
+            return position;
+        }
+        if (position >= 0 && position < urls.length && current.equals(urls[position])) {
+            return position;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (current.equals(urls[i])) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     /*
      * 显示
      * appnative.pic.show
+     * The optional key current holds the url to open first and takes precedence over position.
      * */
     @JSBridgeMethod
     public void show(JBMap jbMap) {
@@ -301,12 +322,16 @@
                             break;
                         }
                     }
-                    // Thumbs and position are passed through as parsed, without checks against the
-                    // url count.
-                    gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), showPicUrls, picsFastJson.getPosition());
                 } else {
-                    gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), picsFastJson.getUrls(), picsFastJson.getPosition());
+                    showPicUrls = picsFastJson.getUrls();
                 }
+
+                // current is looked up in the urls that are really shown. Thumbs, and a position
+                // that current does not replace, are passed through as parsed, without checks
+                // against the url count.
+                String current = JSON.parseObject(mHiMap.getDataString()).getString("current");
+                int position = findShowPosition(current, showPicUrls, picsFastJson.getPosition());
+                gotoShowPhotoActivity(getContext(), picsFastJson.getThumbs(), showPicUrls, position);
 
                 // Success is reported even when the preview helper returned without starting
                 // anything, such as for a position beyond the urls.
